When a connection drops, SocketClient reopens it immediately on every reconnect. A short outage can therefore use up all the permitted attempts in quick succession, and every pending request is then failed. Each client should be able to choose a pause before it reconnects. While a reconnect is waiting, further reconnect requests should share that attempt instead of counting as new ones, and should never trip the limit. Opening a target or closing the client explicitly must override a waiting reconnect. Clients that choose no pause must behave exactly as they do today.

Today reconnect does two things once it is under the limit: it increments mReconnectCount and calls open with the stored mIp and mPort. Nothing puts any time between one attempt and the next. MAX_RECONNECT_TIMES is 3, so the retry budget is a number of calls and not a stretch of time. If the server needs a few seconds to come back, three calls made within a moment are all wasted on it.

Take four calls in a row starting from a count of 0. The first three move the count to 1, 2 and 3, and each queues an open. The fourth sees 3 >= 3, calls notifyAllFailed, sets the count back to 0 and returns false. A burst of sends on a dead connection probably produces just that pattern, because the send path most likely asks for a reconnect whenever it finds no live connection. Requests that could have survived a short outage are failed instead.

I want a delay held per client, not another static beside MAX_RECONNECT_TIMES. The program creates separate clients for its main traffic and for reporting, and a reporting client may well want to be more patient than the main one. The default is 0, and with 0 the method still increments and calls open directly, so existing callers get the same sequence. Negative values are treated as 0. Raising MAX_RECONNECT_TIMES would not help, since it only allows more attempts in the same short moment.

Delaying the open is not enough by itself. If every call during the pause still counted, the same burst would use up the limit before the first delayed attempt had even started. So a waiting attempt has to be remembered, and a call that finds one returns true without touching the counter. With a delay of 2000 ms, those four calls leave the count at 1 and lead to one open about two seconds after the first call.

That check has to come before the limit check. Suppose the third attempt is waiting, so the count is already 3. Were the limit tested first, the next call would fail every request while the last permitted attempt was still due to run. With the waiting check in front, that call returns true and the final attempt gets its chance. A call that arrives after the wait has ended, with the count still at 3, gives up exactly as before.

The remembered attempt sits in an AtomicReference because reconnect runs on its caller's thread while the delayed task runs on the operation thread. compareAndSet lets only one of two racing callers start the wait, and only that one increments the counter. The task uses the same reference to check that it is still current before it opens anything. This means a dropped wait needs no removal from the handler: its task wakes up, finds it has been replaced or cleared, and does nothing.

Explicit calls must win over a wait. If open is given a new address while an old attempt is waiting, the task could otherwise run before the queued open, read the old mIp and mPort, and queue a second open that switches the client back. A close followed by a late reconnect would be just as wrong, since the client would come back to life after being told to stop. Both methods therefore clear the reference at the moment they are called, before posting their work. Clearing at the call and not in the close task also keeps call order meaningful: a reconnect asked for after close still goes ahead, as it does now.

One more window needs care. When the delayed task fires, it clears the reference and posts an open, and another operation may already be queued ahead of that open. If that operation asks to reconnect, it starts a fresh wait, which would later tear down the connection being made. I therefore clear the reference again inside the open task, just before the old connection is closed and the new select thread is created. At that point a connection is being started anyway, so any wait has nothing left to do.

Waiting does not pause request timeouts. A request whose packet.timeout is shorter than the delay can expire before the connection is back, which is right for the request but worth stating where the delay is set. The comments on the limit and on reconnect also have to say that calls sharing a wait are not counted.

Tests should pin down that a delay of 0 gives three opens and then a false return, and that with a positive delay several quick calls raise the count by one and open once. They should also cover a call made while the third attempt waits, which must return true and fail nothing. Finally, open with another address and close, each called during the wait, must both leave the old attempt without effect.

@@ -22,6 +22,7 @@
 import java.nio.channels.SelectionKey;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 数据包的发送，管理
@@ -53,9 +54,19 @@
 
     /**
      * With 3, reconnect opens again while the count is 0, 1 or 2, and the fourth consecutive call
-     * fails every request instead.
+     * fails every request instead. Calls that share a waiting reconnect are not counted.
      */
     public static int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Pause in ms before a reconnect opens again, 0 for none.
+     */
+    private volatile long mReconnectDelay = 0;
+    /**
+     * The reconnect waiting for its delay to pass, or null. A task that is no longer held here
+     * does nothing when it runs.
+     */
+    private final AtomicReference<Runnable> mReconnectTask = new AtomicReference<Runnable>();
 
     //已发送队列，发送逻辑要从这里面读取
     private final ArrayList<Packet<?>> mSentQueue = new ArrayList<Packet<?>>();
@@ -85,9 +96,13 @@
 
     /**
      * Runs on the operation thread: it closes any current connection with SUCCESS so that pending
-     * requests survive, then starts a new select thread on the same mSentQueue.
+     * requests survive, then starts a new select thread on the same mSentQueue. Only a waiting
+     * reconnect is dropped right at the call.
      */
     public void open(final String address, final int port) {
+
+        // Otherwise the waiting task could run first and queue an open of the old target.
+        mReconnectTask.set(null);
 
         asyncOperate(new Runnable() {
             @Override
@@ -114,6 +129,8 @@
                 if (mPort <= 0) {
                     return;
                 }
+                // A wait begun since the call would only tear down the connection started here.
+                mReconnectTask.set(null);
                 // SUCCESS skips clearing the sent queue and failing the requests.
                 closeImmediately(ESocketErrorCode.SUCCESS);
                 mConnectionThread = new SocketSelectThread(mIp, mPort, mSentQueue);
@@ -127,11 +144,38 @@
     }
 
     /**
-     * Called directly rather than posted. Only the open it calls is queued, so the counter is read
-     * on the caller's thread.
+     * Sets the pause before each later reconnect in ms. 0 or less opens at once, which is the
+     * default. Request timeouts keep running during the pause.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        mReconnectDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Opens the last target again after the delay, unless open or close was called meanwhile.
+     */
+    private class ReconnectRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (mReconnectTask.compareAndSet(this, null)) {
+                open(mIp, mPort);
+            }
+        }
+    }
+
+    /**
+     * Called directly rather than posted. Only the open, or the delayed task leading to it, is
+     * queued, so the counter is read on the caller's thread. While a delayed reconnect waits,
+     * further calls share it and return true.
      */
     public boolean reconnect(ESocketErrorCode errorCode) {
 
+        // Checked before the limit, so the last permitted attempt is not failed while it waits.
+        if (mReconnectTask.get() != null) {
+            LogUtils.d("reconnect is already waiting");
+            return true;
+        }
         LogUtils.d("reconnect" + mReconnectCount.get() + " times");
         if (mReconnectCount.get() >= MAX_RECONNECT_TIMES) {
             LogUtils.d("beyond max reconnect times,reset reconnect times");
@@ -140,12 +184,24 @@
             return false;
         }
 
-        mReconnectCount.getAndIncrement();
-        open(mIp, mPort);
+        long delay = mReconnectDelay;
+        if (delay <= 0) {
+            mReconnectCount.getAndIncrement();
+            open(mIp, mPort);
+            return true;
+        }
+        ReconnectRunnable task = new ReconnectRunnable();
+        // This fails when another thread has just begun a wait, which this call then shares.
+        if (mReconnectTask.compareAndSet(null, task)) {
+            mReconnectCount.getAndIncrement();
+            asyncOperate(task, delay);
+        }
         return true;
     }
 
     public void close(final ESocketErrorCode errorCode) {
+        // Dropped at the call, so a reconnect requested after this close still goes ahead.
+        mReconnectTask.set(null);
         asyncOperate(new Runnable() {
             @Override
             public void run() {
